The confirm screen sends the pickup request with the very first location it receives, even when that location is marked as not accurate. A poor first reading can place the parent far from the school although a better one would follow moments later.

An accurate location should be sent at once. Otherwise the screen should keep listening for at most eight seconds and then send the best reading so far. If nothing has arrived by then, the next location should be sent immediately. Because waits can now be longer, a retry should show the getting-location dialog again.

In `onListenerLocation`, any non-null `MyLocationObject` ends the search. The method calls `stopListeningLocation`, closes the getting-location dialog, shows the processing overlay and passes the location to `sendRequest`. The object carries an `accurate` flag, and that flag is forwarded as an argument, but nothing in the method looks at it before deciding to send. The screen therefore knows that a reading is poor and commits to it anyway.

This matters because the first reading after a location service starts is often the worst one, coming from a coarse source or from a cold receiver. `sendRequest` uses that one location for every student in the request, so one bad reading affects all of them. The server probably compares the position with the school, in which case a reading that is off by a hundred metres can turn a valid pickup into a rejected or flagged one.

Take a first reading with an accuracy of 120 metres and `accurate` false, followed two seconds later by one of 12 metres with `accurate` true. Under the present lines the 120-metre reading is sent and the second is never considered, because the screen has already unregistered. Under the new lines the first reading is held in `bestLocation`, and the second one goes straight to `sendLocation`, so the request carries 12 metres and `accurate` true.

The simplest alternative is to ignore every reading whose `accurate` flag is false. I reject it because a parent inside a building or between tall ones may never get an accurate reading, and the request would then never leave the phone. Today such a parent does get a request out, and that has to remain true. Hence the wait needs a limit, and the limit needs something to fall back on.

I set the limit to 8000 milliseconds in `locationWaitMillis`. This is a judgement and not a measured figure: it leaves room for several updates, yet it is short enough for somebody waiting in a car. When it expires, `locationWaitRunnable` sends `bestLocation` if there is one. With two inaccurate readings of 120 and then 45 metres, from a phone that reports no speed, the request goes out at the limit with 45 metres and `accurate` false.

If nothing at all has arrived when the limit expires, there is nothing to send. I do not want to give up at that point, since the present code simply goes on listening. So the runnable sets `locationWaitOver`, the subscription stays in place, and the next location is sent immediately whatever its flag says. A slow first reading therefore behaves as it does now, without a second wait being added on top of the first.

Choosing the best reading needs more care than comparing two accuracy numbers. On Android, `Location.accuracy` returns 0.0 when the location has no accuracy at all, which a plain comparison would take for a perfect reading. `isBetterLocation` therefore asks `hasAccuracy()` first. A reading without accuracy never replaces one that has it, and it is replaced by any reading that does. If neither has one, the later arrival is kept.

Age matters too, because the phone may be in a moving car while the screen waits. A reading of 20 metres taken at 10 metres per second is less certain four seconds later, so I add the distance covered in between, 40 metres, to its accuracy. A new reading of 50 metres then replaces it, because 50 is not above 60, while one of 70 metres does not. When the held reading reports no speed, only the accuracies count, and an equal accuracy favours the new reading. The interval comes from `elapsedRealtimeNanos`, which does not jump when the wall clock is changed.

The timer has to live no longer than the subscription. `setupLocationManager` already returns early when the activity is destroyed or already registered, so placing the reset and `postDelayed` after that check gives one timer per registration. A second call during a wait neither restarts the limit nor discards the held reading. `stopListeningLocation` removes the callback and clears `bestLocation`, and since `onDestroy` goes through it when the screen is still registered, the runnable cannot fire on a destroyed activity.

The order inside `setupLocationManager` is deliberate. I post the timer before calling `GPSManager.startService()`. EventBus delivers to a `ThreadMode.MAIN` subscriber directly when the event is posted from the main thread, so an accurate location could in principle be handled before `startService` returns. If the timer were posted afterwards, it would survive that send and set off against a request that is already under way.

The longer wait has one visible consequence. At the start of the screen the getting-location dialog is shown before `continueRequest`, but a later attempt through the request button, probably after a failed answer, would reach the search with that dialog already closed. Eight silent seconds would look like a dead button. I record in `gettingLocationClosed` that `sendLocation` has closed the dialog, and `setupLocationManager` shows it again only in that case, so the first attempt does not open a second copy over the one still up.

The sending steps move into `sendLocation`, because two paths now reach them: the subscriber, and the runnable when the limit expires. They keep their present order, with listening stopped first, so a further update cannot start another request. `sendRequest` keeps its signature and receives the same three values from whichever reading was picked. `GPSManager` probably posts repeatedly until it is stopped, which still has to be checked. If it posts only once, an inaccurate reading is simply sent when the limit expires.

Several comments would become false and have to follow. The header says that the first `MyLocationObject` stops listening, the permission launcher says that the dialog is closed in `onListenerLocation`, and the remarks in `onDestroy` and in `sendRequest` speak of a location arriving or being received. Callers notice nothing in the interface: `SelectDoor` opens the screen with a plain `Intent`, and an existing test only asserts that the activity shown is a `ConfirmRequest`.

A test should post locations on EventBus and advance the main looper's clock. It should pin down that an accurate location is sent without delay, that 120 followed by 45 metres sends 45 at the limit and not before, and that a location without accuracy loses to one of 120 metres. It should also cover an empty wait followed by an inaccurate location, which must be sent at once, and a screen destroyed during the wait, which must send nothing.

@@ -4,7 +4,9 @@
  * door ids. The answer arrives in imageDoors, which stores the map data, draws markers and fills
  * the horizontal student list. Separately, the notification check leads, after a 1.5 s delay, to
  * continueRequest, which checks location permission and GPS, subscribes to EventBus and starts
- * GPSManager; the first MyLocationObject stops listening and calls sendRequest. The server answer
+ * GPSManager. An accurate MyLocationObject is sent at once; otherwise the best one received within
+ * locationWaitMillis is sent when that time is over, or the next one to arrive if there was none.
+ * sendLocation then stops listening and calls sendRequest. The server answer
  * comes back through isSuccess or isFailed, and success updates Constants.studentList, clears
  * PickUpObjects.roundSelected and finishes with a result Intent.
  */
@@ -90,7 +92,7 @@
             if (isGranted) {
                 DialogUtils.showDialogGettingLocation(this)
                 // continueRequest starts 1500 ms after the getting-location dialog appears; that
-                // dialog is closed only in onListenerLocation, once a location has arrived.
+                // dialog is closed only in sendLocation, once a location has been picked.
                 val handler = Handler(mainLooper)
                 handler.postDelayed({
                     continueRequest()
@@ -131,6 +133,34 @@
      * Only permission results carrying this code are handled in onRequestPermissionsResult.
      */
     private val codeRequestPermissionsLocation = 34
+    /**
+     * Longest time, in milliseconds, that a request waits for an accurate location before the best
+     * one received so far is sent.
+     */
+    private val locationWaitMillis = 8000L
+    /**
+     * Best inaccurate location of the current wait; null while nothing has arrived and whenever
+     * this screen is not listening.
+     */
+    private var bestLocation: MyLocationObject? = null
+    /**
+     * True once locationWaitMillis has passed; if no location had arrived by then, the next one is
+     * sent whatever its accuracy.
+     */
+    private var locationWaitOver = false
+    /**
+     * Set when sendLocation closes the getting-location dialog, so a retry knows that it has to
+     * show the dialog again.
+     */
+    private var gettingLocationClosed = false
+    private val locationHandler by lazy { Handler(mainLooper) }
+    /**
+     * Pending only while this screen is registered on EventBus; stopListeningLocation removes it.
+     */
+    private val locationWaitRunnable = Runnable {
+        locationWaitOver = true
+        bestLocation?.let { sendLocation(it) }
+    }
 
     override fun onDeleteStudent(position: Int) {
         super.onDeleteStudent(position)
@@ -520,14 +550,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onListenerLocation(myLocationObject: MyLocationObject?) {
         Log.e("onListenerLocation", "ajskdklasjdlkasjdlkajsdlkjlk")
-        // Only the first non-null location is used: listening stops before sendRequest, so later
-        // updates do not send a second request.
-        myLocationObject?.let{
-            stopListeningLocation()
-            DialogUtils.closeDialogGettingLocation(this)
-            binding.processingRequestLayout.visibility = View.VISIBLE
-            sendRequest(it.location, it.location.accuracy.toDouble(), it.accurate)
-        }
+        val candidate = myLocationObject ?: return
+        if (candidate.accurate || locationWaitOver) {
+            sendLocation(candidate)
+            return
+        }
+        // An inaccurate location is only held; locationWaitRunnable sends the best one later.
+        val best = bestLocation
+        if (best == null || isBetterLocation(candidate, best)) {
+            bestLocation = candidate
+        }
+    }
+
+    /**
+     * Compares two inaccurate locations. The held one loses precision with the distance covered
+     * since it was taken, e.g. 20 m at 10 m/s counts as 60 m four seconds later.
+     */
+    private fun isBetterLocation(candidate: MyLocationObject, best: MyLocationObject): Boolean {
+        val newLocation = candidate.location
+        val heldLocation = best.location
+        // Location.accuracy is 0.0 when it is unknown, which must not pass for a perfect reading.
+        if (!newLocation.hasAccuracy()) return !heldLocation.hasAccuracy()
+        if (!heldLocation.hasAccuracy()) return true
+
+        val secondsApart =
+            (newLocation.elapsedRealtimeNanos - heldLocation.elapsedRealtimeNanos) / 1_000_000_000f
+        val distanceCovered = if (heldLocation.hasSpeed()) heldLocation.speed * secondsApart else 0f
+        return newLocation.accuracy <= heldLocation.accuracy + distanceCovered
+    }
+
+    /**
+     * Listening stops before sendRequest, so later updates do not send a second request.
+     */
+    private fun sendLocation(picked: MyLocationObject) {
+        stopListeningLocation()
+        DialogUtils.closeDialogGettingLocation(this)
+        gettingLocationClosed = true
+        binding.processingRequestLayout.visibility = View.VISIBLE
+        sendRequest(picked.location, picked.location.accuracy.toDouble(), picked.accurate)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -539,19 +599,32 @@
         // The delayed runnable can fire after the activity is gone, and EventBus throws when a
         // subscriber is registered twice, so both cases return early.
         if (isDestroyed || EventBus.getDefault().isRegistered(this)) return
+        // On the first attempt the dialog is still open; only a retry has to show it again.
+        if (gettingLocationClosed) {
+            gettingLocationClosed = false
+            DialogUtils.showDialogGettingLocation(this)
+        }
+        locationWaitOver = false
         EventBus.getDefault().register(this@ConfirmRequest)
+        // Posted before the service starts, so a location delivered right away can still cancel it.
+        locationHandler.postDelayed(locationWaitRunnable, locationWaitMillis)
         GPSManager.startService()
     }
 
     override fun onDestroy() {
         // Unregisters and may stop the GPS service when the screen closes before a location has
-        // arrived.
+        // been sent.
         if (EventBus.getDefault().isRegistered(this)) stopListeningLocation()
         super.onDestroy()
     }
 
-    /** Unregisters this screen; the GPS service stops when no other subscriber remains. */
+    /**
+     * Ends the current wait and unregisters this screen; the GPS service stops when no other
+     * subscriber remains.
+     */
     private fun stopListeningLocation() {
+        locationHandler.removeCallbacks(locationWaitRunnable)
+        bestLocation = null
         EventBus.getDefault().unregister(this)
         if(!GPSManager.isEvenBusRegister()){
             GPSManager.stopService()
@@ -561,7 +634,7 @@
     private fun sendRequest(location: Location, locationAccuracy: Double, accurate: Boolean) {
         val studentsMapRequest: ArrayList<RequestStudent> = ArrayList()
         // Each request carries the latitude, longitude and accuracy of the single location
-        // received, for every student.
+        // picked for this request, for every student.
         val parent = SharedPreferencesExtension.getParent(this)
         PickUpObjects.possibleDoors.forEach { door ->
             door.students?.forEach { student ->
